On the password recovery screen, pressing the keyboard's done key after typing the SMS code does nothing. The user has to close the keyboard and tap the next-step button. The done key should continue to the reset screen whenever that button would accept a tap.

Today the only way forward from this screen is the click listener on binding.nextStep. That listener re-reads the phone and code fields, checks that neither is empty, and starts ResetLoginPwdActivity with the mobile and smscode extras. The code field, binding.etSmscode, only has a TextWatcher that calls setAlpha. Nothing handles its editor action, so the done key on the keyboard is left to the default behaviour and never moves the flow on. Entering the code is the last step here, so this is the natural place to submit from the keyboard.

I'll give etSmscode IME_ACTION_DONE and an editor action listener. The listener calls binding.nextStep.performClick(), but only when the button is clickable. I'm not copying the validation or the Intent building into the new listener. performClick runs the existing click handler, so the empty-field toasts and the extras stay in one place. I check isClickable() because performClick would call the listener even on a button that setAlpha has made unclickable. That way the keyboard path follows the same rule as a finger tap: a valid number and a 6-character code.

Edge cases. Other action ids return false, so the keyboard keeps its normal handling. When the button is not clickable, the listener also returns false and nothing navigates. Before any edit, setAlpha has probably not run yet, so the button is still clickable, because setOnClickListener makes a view clickable. In that case the done key reaches the click handler, and its empty-field checks still show enter_phone_number or code_tip. The field is probably single-line in the layout, which it has to be for the done key to appear. That still needs checking. EditorInfo needs a new import. A test should press done with a valid number and "123456" and expect ResetLoginPwdActivity. It should also press done with "12345" and expect to stay on the screen.

Examples. With a valid number and code "123456", pressing done currently does nothing. Afterwards it starts the reset screen with smscode "123456". With code "12345", setAlpha has set the button unclickable at alpha 0.5. Done stays a no-op for navigation both before and after the change.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -107,6 +108,17 @@
             }
         });
 
+        // The keyboard's done action on the code field acts like tapping the next-step button,
+        // but only while setAlpha has left that button clickable.
+        binding.etSmscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSmscode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.nextStep.isClickable()) {
+                return false;
+            }
+            binding.nextStep.performClick();
+            return true;
+        });
+
         // Re-reads both fields here, because the values setAlpha stored in mobile and smscode may
         // be older than the current text.
         binding.nextStep.setOnClickListener(v -> {
